Picture messages in the chat list can't be tapped in any useful way. The adapter loads the image into a fixed-size square, but the screen showing the chat has no way to learn that the user tapped a picture or which message it belongs to. So it can't open the picture larger or act on it. The chat screen should be able to register for picture taps and receive the tapped message and its image URL. When nobody registers, the picture should not take taps at all, so rows behave as they do today.

Today `convert` picks one of two branches based on the item's image URL. For a non-empty URL it shows the image layout, hides the text view, gives the `SimpleDraweeView` a square of `screenWidth * 7 / 2` and calls `setImageURI` with that URL. Otherwise it hides the image layout and styles the white text bubble. Nothing in either branch attaches a touch handler to anything. The picture is display only, and the screen that builds the adapter, `VideoDetailActivity` with `R.layout.item_chat` and its message list, has nothing to hook into. That is the gap. A picture shrunk into a fixed square is exactly what a user expects to tap for a closer look.

I want a small callback type nested in the adapter that takes the `ChatBean` and the image URL. I also want a field that holds it, defaulting to null, and a public setter that accepts null to clear it. Passing the URL as well as the item saves the host from repeating the empty-string check the adapter already does. The URL handed over is always the same non-empty value the picture was loaded from.

I am not putting the listener into the constructor. The activity already calls the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves it untouched. A generic row click is also the wrong tool here. It would fire for text rows and for the avatar too, while the need is specifically the picture. So the tap target is `chat_img` itself, not `chat_img_l` or the whole row. That keeps the avatar and the space beside the picture out of it.

The wiring happens in the picture branch, right after the image is set. If a listener is present, I copy the item and URL into final locals and attach an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the plain style of the file and not depend on the source level. If no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a click listener on an Android view marks it clickable, and clearing the listener does not undo that. A picture left clickable would swallow touches the row might otherwise get, so without a listener the row must behave exactly as now.

Inside `onClick` I read the field again instead of capturing the listener at bind time. If the host clears the listener while rows are on screen, taps on already-bound pictures then do nothing instead of reaching a stale callback. The reverse case has a softer edge. Rows bound before a listener is set stay untappable until they are bound again, because wiring happens only in `convert`. I'll say that in the setter's comment rather than force a refresh. Refreshing would mean calling into the base adapter's data-change machinery from a setter, which the rest of the file never does.

Row reuse needs care in the text branch. The existing comment stresses that each branch sets both views' visibility so a reused row never keeps the previous item's state. A listener on `chat_img` is the same kind of state. A row that showed a picture and is then reused for text would keep a hidden picture holding an anonymous listener that refers to the old `ChatBean`. It can't be tapped while its layout is `GONE`, but it still pins the old item. So the text branch also fetches `R.id.item_chat_img` through `helper.findView`, clears its listener and marks it not clickable. `findView` already returns whatever view type it is assigned to, so a plain `View` local works. I'll also extend the header comment so it no longer describes the row as purely display.

Two examples with a `screenWidth` of 60. First, a picture message bound with no listener set. Today the picture is 210 by 210, loaded from the URL, with no click handler. Under the new lines it is the same size and image, with the listener explicitly null and clickable false, so taps behave identically. Second, the same message bound after the activity registers a listener. Today a tap does nothing. Under the new lines the tap calls the callback with that `ChatBean` and its URL string. A text message such as one with content "hello" and an empty URL still gets the white pill bubble with max width `cardWidth * 2 / 3`. Its hidden picture view is now reset on every bind.

For tests, I'd bind a picture item with a listener and perform a click on `item_chat_img`, checking that the callback gets the same item and exactly the bound URL. Then I'd clear the listener without rebinding, click again and check the callback is not called. I'd bind with no listener and assert the picture is not clickable. Finally I'd bind a picture item and then a text item into the same holder, and assert the picture view has no listener and is not clickable afterwards.

The sizing, margins, corner radius, colours, visibility rules and the constructor's signature and behaviour all stay as they are. Callers that never call the setter see no difference at all.

@@ -2,7 +2,9 @@
  * Binds each ChatBean to a chat row. The row shows a fixed launcher-icon avatar, then either a
  * picture message or a white rounded text bubble, depending on whether the item has an image URL.
  * Every size and margin is derived from the inherited screenWidth and cardWidth values, so the
- * whole row scales with them.
+ * whole row scales with them. A host can register a listener to hear taps on the picture of a
+ * picture message; it receives the item and the URL the picture was loaded from. Without a
+ * listener the picture takes no taps, so the row behaves as a plain display row.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp.adapter;
 
@@ -24,8 +26,29 @@
 import java.util.List;
 
 public class ChatViewAdapter extends BaseAdapter<ChatBean> {
+    /**
+     * Receives taps on the picture of a picture message. The URL passed is the same non-empty
+     * value that the picture was loaded from.
+     */
+    public interface OnChatImageClickListener {
+        void onChatImageClick(ChatBean item, String imgUrl);
+    }
+
+    @Nullable
+    private OnChatImageClickListener imageClickListener;
+
     public ChatViewAdapter(int layoutResId, @Nullable List<ChatBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Sets the listener for taps on picture messages, or removes it when given null. Pictures
+     * are wired up as rows are bound, so rows already on screen become tappable the next time
+     * they are bound; after removal, taps on such rows are ignored because each tap reads the
+     * current listener.
+     */
+    public void setOnChatImageClickListener(@Nullable OnChatImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -60,8 +83,31 @@
             LinearLayout.LayoutParams chat_img_lp = new LinearLayout.LayoutParams(screenWidth * 7 / 2, screenWidth * 7 / 2);
             chat_img.setLayoutParams(chat_img_lp);
             chat_img.setImageURI(item.getImgUrl());
+            // The tap target is the picture itself, not the whole row, so the avatar and the
+            // space beside the picture keep whatever behaviour the row already has.
+            if (imageClickListener != null) {
+                final ChatBean clicked = item;
+                final String clickedUrl = item.getImgUrl();
+                chat_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onChatImageClick(clicked, clickedUrl);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the picture must not swallow taps meant for the row.
+                chat_img.setOnClickListener(null);
+                chat_img.setClickable(false);
+            }
         } else {
             chat_img_l.setVisibility(View.GONE);
+            // A reused row may still carry the click listener of an earlier picture message;
+            // drop it so the hidden picture holds no reference to that item.
+            View hidden_img = helper.findView(R.id.item_chat_img);
+            hidden_img.setOnClickListener(null);
+            hidden_img.setClickable(false);
             TextView chat_content = helper.findView(R.id.item_chat_content);
 
             GradientDrawable bg = new GradientDrawable();
